Each format directory holds a styles.xml and a content.xsl, but the only way to give the stylesheet parameters is for every caller to pass them on every transform call. Values that belong to the format itself, such as a default language or page size, have to be repeated in code everywhere the transformer is used. A format directory should be able to carry its own default stylesheet parameters in an optional params.properties file. Parameters passed to a transform call should still take precedence, and directories without the file should behave exactly as they do today.

Today buildFromDirectory resolves two fixed resources under the directory. styles.xml is copied to a temporary file through initStyles. content.xsl is compiled into Templates through initTemplates. Each problem with either resource goes to the error handler and sets the error flag. transform then creates a fresh Transformer from the Templates and applies only the transformerParameters map the caller passes. The directory can describe the styles and the stylesheet, but nothing about how the stylesheet should be parameterised. Any value that is really a property of the format has to live in every caller.

A natural home for such values is a third, optional file in the same directory, read once when the transformer is built. I will use the standard Java properties format, loaded with Properties.load(InputStream). It needs no new dependency, and it is the obvious format for flat name and value pairs. The values are stored as strings and passed to setParameter unchanged, so an xsl:param receives a string. That is what a stylesheet parameter normally expects.

I considered putting the defaults inside content.xsl as xsl:param default values. That already works for a single stylesheet, but it cannot separate tuning from logic. I also considered an extra map argument on buildFromDirectory. That would move the problem back into the calling code, which is what I want to avoid. Reading the file from sxDirectory matches how the other two resources are found and keeps the directory self-contained.

The defaults are loaded into a final HashMap field, defaultParameters, that starts empty. Directories without the file therefore keep exactly today's behaviour. A new private initDefaultParameters mirrors initStyles. It takes an InputStream that the caller opens and closes with try-with-resources, loads a Properties object, and copies each name from stringPropertyNames into the map.

In buildFromDirectory the new check follows the content.xsl block and comes before the final error test, so all three resources are examined before null is returned. A missing params.properties is not an error. If the name exists but is a directory, it is reported through missingResourceError and the error flag is set, the same way the two required files treat a directory in their place. An IOException while reading propagates, just as one from copying the styles does. Properties.load can also throw IllegalArgumentException for a malformed unicode escape. That propagates too, which seems right for a broken configuration file and matches how the method already lets an unknown extension throw.

In transform the default parameters are set on the new Transformer first, then the per-call map is applied. setParameter with an existing name replaces the value, so a caller's parameter overrides a default of the same name. That keeps every current caller's explicit values authoritative. A null transformerParameters still fails in the caller's loop, now the second loop, and the existing comment needs to say so. defaultParameters is filled only during building and only read afterwards, so sharing it across transform calls is safe in the same sense that sharing the Templates is.

For an example, take a directory whose params.properties contains the single line lang=de. Under the present code a call with an empty map leaves lang unset, and the stylesheet falls back on its own xsl:param default. Under the new code the same call sets lang to the string "de". A call whose map holds lang mapped to "fr" gets "fr" both today and afterwards, because the call's value is set last. A directory with no params.properties produces no new parameters, so its output is unchanged.

Comments need care because several now describe only two resources. The class header must mention the optional file, the loading step, and the order in which parameters are set. The javadoc of buildFromDirectory says both files are checked. It should say every file is checked, explain that params.properties may be absent, and add parameter reading to the IOException case. The comment in transform must state the override order and point at the correct loop for the null map.

The imports gain java.util.HashMap and java.util.Properties, both from the standard library. Nothing public changes signature. buildFromDirectory, transform, getExtension and getMimeType keep their names and parameters, so existing callers compile and behave as before unless their directory gains the new file.

A test should pin down four things. First, a directory without params.properties builds and transforms exactly as before. Second, a params.properties value reaches the stylesheet when the call passes an empty map. Third, a call parameter of the same name wins over the default. Fourth, a directory named params.properties makes buildFromDirectory report one missingResourceError and return null, while a missing styles.xml and a bad params.properties together produce two reports.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML source into a zipped sx document of one format, using a styles.xml and a
- * content.xsl stylesheet read from a directory. buildFromDirectory checks both resources, copies
- * the styles to a temporary file and compiles the stylesheet once into Templates; it must succeed
- * before transform is used. Each transform call builds a fresh Transformer, hands its output as
+ * content.xsl stylesheet read from a directory, plus an optional params.properties giving default
+ * stylesheet parameters. buildFromDirectory checks the resources, copies the styles to a
+ * temporary file, loads the default parameters and compiles the stylesheet once into Templates;
+ * it must succeed before transform is used. Each transform call builds a fresh Transformer, sets
+ * the default parameters and then the call's own so the latter win, hands its output as
  * content.xml and the temporary styles file as styles.xml to SXIO, and reports any failure as a
  * TransformerException.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -33,6 +37,7 @@
     private final String mimeType;
     private File stylesFile;
     private Templates contentTemplate;
+    private final Map<String, Object> defaultParameters = new HashMap<>();
 
     private SXStreamTransformer(String extension, String mimeType) {
         this.extension = extension;
@@ -57,10 +62,24 @@
     }
 
     /**
+     * Reads default stylesheet parameters in the standard properties format; every value is
+     * passed to the stylesheet as a string. The caller closes the input.
+     */
+    private void initDefaultParameters(InputStream paramsInputStream) throws IOException {
+        Properties properties = new Properties();
+        properties.load(paramsInputStream);
+        for (String name : properties.stringPropertyNames()) {
+            defaultParameters.put(name, properties.getProperty(name));
+        }
+    }
+
+    /**
      * Returns null rather than throwing when a resource is missing, is a directory or fails to
-     * compile; each such problem goes to the error handler, and both files are checked even after
-     * one fails so every problem is reported. An unknown extension throws
-     * IllegalArgumentException, and an I/O error while copying styles propagates as IOException.
+     * compile; each such problem goes to the error handler, and every file is checked even after
+     * one fails so every problem is reported. params.properties is optional: its absence is no
+     * error, but a directory of that name is reported as a missing resource. An unknown extension
+     * throws IllegalArgumentException, and an I/O error while copying styles or reading the
+     * parameters propagates as IOException.
      */
     public static SXStreamTransformer buildFromDirectory(String extension, File sxDirectory, StreamTransformerErrorHandler streamTransformerErrorHandler) throws IOException {
         String mimeType = SXIO.getMimeType(extension);
@@ -96,6 +115,15 @@
                 error = true;
             }
         }
+        File paramsFile = new File(sxDirectory, "params.properties");
+        if (paramsFile.isDirectory()) {
+            streamTransformerErrorHandler.missingResourceError(paramsFile.toURI().toString());
+            error = true;
+        } else if (paramsFile.exists()) {
+            try (FileInputStream is = new FileInputStream(paramsFile)) {
+                sxStreamTransformer.initDefaultParameters(is);
+            }
+        }
         if (error) {
             return null;
         }
@@ -112,8 +140,12 @@
 
     public void transform(Source source, OutputStream outputStream, Map<String, Object> transformerParameters) throws TransformerException {
         // Templates is compiled once and shared, but a Transformer carries its own parameters, so
-        // a new one per call keeps calls independent; a null parameter map fails at the loop.
+        // a new one per call keeps calls independent. Defaults are set first so that the call's
+        // own parameters override them; a null parameter map fails at the second loop.
         Transformer transformer = contentTemplate.newTransformer();
+        for (Map.Entry<String, Object> entry : defaultParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, Object> entry : transformerParameters.entrySet()) {
             transformer.setParameter(entry.getKey(), entry.getValue());
         }
